The emoji grid page assumes there are exactly 107 faces. If the face map grows, the extra faces never appear; if it shrinks, drawing the last page fails. The page should follow the number of faces it has really loaded.

Cells that hold no face also need to behave as such. Asking for the item of the delete button or of an empty cell should give null, not a face from the next page or an exception. Empty cells should ignore taps, and a face cell should never reuse the delete button's view, whose background has been removed.

The page is a grid of facesPerPage face cells followed by one delete cell. Two methods turn a position into a face, getItem and getView, and they do not agree on which positions have one. getView knows about the delete cell and about a limit of 107, while getItem knows about neither and simply computes facesPerPage * pageIndex + position and reads emotionIds there. Most of what is wrong comes from that split.

The limit is the first problem. emotionIds is documented as holding the drawable ids of every face in the map's entry order, so the real number of faces is the size of that list. getView compares against a literal 107 instead, which is right only while the map has exactly that many entries. Nothing ties the two together, so anyone who adds or removes a face has to remember a number buried in the drawing code.

Take 20 faces per page, the figure the comment in getItem already uses, and a map of 112 entries. On page 5, position 7 gives index 107. Under the present condition 107 is not less than 107, so the cell is cleared, and the faces at 107 through 111 are never drawn although their ids sit in the list. When the check uses the list size, 107 is less than 112 and the face appears; position 12 gives index 112 and is the first blank.

A smaller map fails harder. With 90 entries and the same page size, page 4 starts at index 80, and position 10 gives index 90. That is below 107, so getView calls emotionIds.get(90) on a list whose last valid index is 89, and an IndexOutOfBoundsException comes out while the grid is being drawn. Comparing with the size makes 90 < 90 false, and the cell is blank, as it should be.

getItem has its own version of the fault. For the delete button on page 2, position 20 gives index 60, which with 107 faces is a valid entry: the first face of page 3. So asking for the item behind the delete button quietly returns a neighbour's face. On page 5 the same position gives index 120 and throws, and so does blank position 7 with its index 107. I want null in all of these, because an adapter item that does not exist is best said to be absent.

Returning null is a visible change, so I weigh it against throwing consistently. The grid asks for a view at each of these positions as a matter of course, and a null item is the usual way for an adapter to say that a position carries no data. A caller that unboxes the result without looking would fail on null, but for those positions it gets either the wrong face or an exception today, so no correct use is lost. Real face cells still return the same Integer: position 3 on page 2 still reads entry 43.

Once the page can tell a face from a blank, taps follow naturally. A blank cell looks like empty space, yet by default BaseAdapter reports every position as enabled, so the grid treats a tap there as an item click and the listener probably has to work out for itself that nothing is there. I let the adapter say that only face cells and the delete button are enabled. areAllItemsEnabled has to return false as well, since answering true would contradict the per-position answer. I return false even for a full page, because that only means the per-position answer is the one to consult, and the fixed value is simpler than recomputing it.

The last piece is recycling. For the delete cell getView calls setBackgroundDrawable(null), and the face branch never puts a background back. If that view is later handed over as convertView for a face, it carries the missing background with it. Whether this shows depends on what item_face defines, which still has to be checked, but the sequence is wrong in any case. The image itself is safe, since both branches always set or clear it.

I could save the original background in the holder and restore it in the face branch. That works, but it adds state merely to undo something, and every future tweak to the delete cell would need its own undo. Android already has a mechanism for this: two view types, one for face cells and one for the delete button, so the grid keeps their recycled views apart. Blank cells stay in the face type, because a blank differs from a face only in its image, and the existing setImageDrawable(null) clears that. The types must be 0 and 1 with a count of 2, since the grid uses them as indexes.

To keep the methods from drifting apart again, I put the questions in three small private helpers: is this the delete cell, which list index does this position map to, and does this position have a face. The last one checks for the delete cell first, and that order matters: on page 2 the delete position maps to index 60, which is inside the list, so a size check alone would call it a face. getItem, isEnabled and the face branch of getView then all rest on the same answer, and the branch for the delete button goes through the view type, so drawing and recycling cannot disagree.

I also consider copying only this page's share of ids into the list, which would make the offset disappear. I leave that alone. facesPerPage is read from BaseApplication each time a position is resolved, and freezing a slice when the adapter is created would tie the page to the value at that moment. Keeping the full list and the live arithmetic preserves today's behaviour if the value is ever changed, and it keeps the existing index formula, which the header comment already explains.

Some comments have to move with the code. The one in getView that names 107 becomes false and should speak of the last face instead. The header should say what happens where the map has no entry, and the note on emotionIds should say that its size now decides where the faces end. One thing lies outside this class: the number of pages is probably worked out wherever the adapters are created, so a map that outgrows its last page needs checking there too.

A test should pin the boundaries using maps of different sizes. With 20 per page and 107 entries, page 5 should give an item at position 6, null at 7 and null at 20; isEnabled should be true, false and true for those three. With 90 entries, getView at position 10 of page 4 should return a view with no drawable and not throw. With 112 entries, position 7 of page 5 should show the id at index 107. The delete position on page 2 should return null, not entry 60, and its view type should differ from that of every other position.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of an emoji grid with facesPerPage face cells plus one final cell for the delete
  * button. Drawable ids are copied from the application's face map in its entry order. The cell at
- * position p on page pageIndex shows the id at facesPerPage * pageIndex + p.
+ * position p on page pageIndex shows the id at facesPerPage * pageIndex + p. Where the map has no
+ * such entry the cell is blank: it keeps its place in the grid, but it has no item and takes no
+ * taps.
  */
 package com.quaviza.adapter;
 
@@ -24,6 +26,15 @@
 
 public class FaceAdapter extends BaseAdapter {
 
+	/** View type of the face cells, including those left blank after the last face. */
+	private static final int VIEW_TYPE_FACE = 0;
+	/**
+	 * View type of the delete button. It is kept apart because getView takes the background off
+	 * this cell, and a face cell must not be handed a view that has lost it.
+	 */
+	private static final int VIEW_TYPE_DELETE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 
 	private Map<String, Integer> faceMap;
@@ -32,7 +43,8 @@
 	private int pageIndex = 0;
 	/**
 	 * Drawable ids of every face, in the map's entry order. Each page indexes into this list from
-	 * its own offset.
+	 * its own offset, and the size of the list decides where the faces end and the blank cells
+	 * begin.
 	 */
 	private List<Integer> emotionIds = new ArrayList<>();
 	private Resources resources;
@@ -53,6 +65,24 @@
 			emotionIds.add(entry.getValue());
 		}
 
+	}
+
+	/** The delete button follows the last face cell of every page. */
+	private boolean isDeleteCell(int position) {
+		return position == BaseApplication.facesPerPage;
+	}
+
+	/** Index into emotionIds for a cell of this page. It can lie past the end of the list. */
+	private int faceIndex(int position) {
+		return BaseApplication.facesPerPage * pageIndex + position;
+	}
+
+	/**
+	 * Whether the cell shows a face. The delete button is ruled out first, because its index is
+	 * that of the first face on the next page.
+	 */
+	private boolean isFaceCell(int position) {
+		return !isDeleteCell(position) && faceIndex(position) < emotionIds.size();
 	}
 
 	private int lookupDrawableId(Entry<String, Integer> entry) {
@@ -79,13 +109,37 @@
 	@Override
 	public Object getItem(int position) {
 		// Uses the same index as getView. For example, with 20 faces per page, cell 3 on page 2
-		// reads entry 43.
-		return emotionIds.get(BaseApplication.facesPerPage * pageIndex + position);
+		// reads entry 43. The delete button and the blank cells have no item.
+		if (!isFaceCell(position)) {
+			return null;
+		}
+		return emotionIds.get(faceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDeleteCell(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_FACE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A page can contain blank cells, so the grid has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isDeleteCell(position) || isFaceCell(position);
 	}
 
 	@Override
@@ -101,15 +155,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		} 
 		// the last cell of each page is the delete button
-		if(position==BaseApplication.facesPerPage){
+		if(getItemViewType(position)==VIEW_TYPE_DELETE){
 			holder.imageView.setImageResource(R.drawable.emotion_del_selector);
 			holder.imageView.setBackgroundDrawable(null);
 		}else{ 
-		 int leftIndex = BaseApplication.facesPerPage * pageIndex + position;
-		 // Indexes of 107 or more get no image. Setting null also clears whatever a recycled cell
+		 // Cells past the last face get no image. Setting null also clears whatever a recycled cell
 		 // was showing.
-		 if(leftIndex<107){
-				holder.imageView.setImageResource(emotionIds.get(leftIndex));
+		 if(isFaceCell(position)){
+				holder.imageView.setImageResource(emotionIds.get(faceIndex(position)));
 			}else{
 				holder.imageView.setImageDrawable(null);
 			}
